The after-sales return list shows no reaction when a row is tapped, and the adapter offers no way for the screen to find out which return a tap belongs to. Each return is spread over several rows: a header, one row per returned item, and a footer. A plain adapter position therefore does not tell the caller which return was meant. Tapping anywhere within a return's rows should report that return and its index in the list that was set. The screen also needs a way to turn a row position into the index of its return.

The adapter flattens each return record into rows. initList writes one type-1 row for the record, one type-2 row per entry of serviceAfterSalesItemVOList, and one type-3 row at the end. Each entry in itemHolderData keeps the type, the record index (itemIndex) and the item index (goodsIndex). onBindViewHolder reads the entry for the position, casts the holder and calls setData. Nothing in that path attaches a click handler. Nothing public turns a position back into a record either, since itemHolderData is private.

Outside code can hardly fill that gap on its own. The presenter hands the list over through setList, and after that only the adapter knows how positions map to records. A caller trying to work it out would have to repeat initList's counting of serviceAfterSalesItemVOList sizes. That copy could drift from the adapter. The mapping already exists, so the adapter should expose it.

I want two things. The first is a public getRecordIndex(int position) that returns itemHolderData.get(position).itemIndex. It returns -1 when the position falls outside the rows, which also covers RecyclerView.NO_POSITION because that value is -1. The second is an optional listener interface, OnRecordClickListener, with a single onRecordClick(SalesReturnDetails record, int recordIndex), set through setOnRecordClickListener. I prefer one per-record callback over three per-row-type callbacks. The row type is a layout detail, and the screen cares about which return was tapped. If a caller ever needs the exact row, getRecordIndex together with the position is enough.

The handler is attached in onBindViewHolder, before the switch that calls setData. Holders probably do not put their own listener on itemView, but I have not checked that. Attaching first means that a holder which sets one in setData still wins, though one set in the holder's constructor would be replaced, since onCreateViewHolder builds the holder before any bind. The handler does not capture the bound position. At click time it reads holder.getAdapterPosition() and resolves that through getRecordIndex. A row that has moved or is being removed then maps correctly, or is ignored when the index comes back as -1. I write it as an anonymous View.OnClickListener that reads the holder from a final local, which works on any Java level the project uses. View is already imported.

Edge cases. With no listener set, the bind code leaves itemView alone. Rows do not become clickable and behaviour is exactly as today. If a listener is set after rows are already bound, those rows would have no handler until they are rebound. The setter therefore calls notifyDataSetChanged so every visible row gets one. Setting the listener back to null is safe: attached handlers check the field at click time and do nothing. Recycled holders may keep an old handler, but that handler reads the current position and current listener, so it never reports stale data.

Example one: two records, the first with 2 items and the second with 0. The row types are 1,2,2,3,1,3. Today a tap on any of these rows does nothing. With the change, taps at positions 0 to 3 report mList.get(0) with index 0, and taps at positions 4 and 5 report mList.get(1) with index 1. getRecordIndex(2) gives 0, which matches the existing comment that position 2 is record 0, item 1. getRecordIndex(6) and getRecordIndex(-1) give -1.

Example two: an empty list. There are no rows, so no handler is ever attached. getRecordIndex(0) returns -1 rather than throwing.

Nothing else in the file has to change apart from the class comment, which should mention the optional per-record tap reporting. setList, initList, view types, counts and binding stay as they are, and the presenter's setList call keeps working unchanged. A test should check:
- getRecordIndex across the 1,2,2,3,1,3 layout, including the out-of-range -1 results.
- Clicking the itemView of a type-2 row in the first record invokes the listener with record 0.
- With no listener set, binding leaves itemView without a click listener.

@@ -4,7 +4,8 @@
  * setList stores the records and initList rebuilds itemHolderData, whose index is the adapter
  * position and whose entries carry the type plus the record and item indices. getItemCount,
  * getItemViewType and onBindViewHolder all read that list, and onCreateViewHolder picks a layout
- * and holder per type.
+ * and holder per type. An optional listener is told which record a tapped row belongs to, whichever
+ * of the record's rows was tapped.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -35,6 +36,27 @@
      * One entry per adapter position, rebuilt as a whole by initList.
      */
     private List<ItemHolderData> itemHolderData = new ArrayList<>();
+
+    /**
+     * Told about taps on any row of a record; while null, rows are bound without a click listener.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives the tapped record and its index in the list given to setList, whichever of the
+     * record's rows was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SalesReturnDetails record, int recordIndex);
+    }
+
+    /**
+     * Rebinds the rows so that rows already on screen pick up the listener too.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Example: records with 2 and 0 items give types 1,2,2,3,1,3, and position 2 is record 0, item
@@ -84,6 +106,19 @@
         // The entry's type decides the cast, and it matches the holder that onCreateViewHolder
         // built for the same type.
         ItemHolderData itemHolderData1 = itemHolderData.get(position);
+        if (onRecordClickListener != null) {
+            // The position is read at click time, so a row that has moved still maps to its record.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int recordIndex = getRecordIndex(clickedHolder.getAdapterPosition());
+                    if (recordIndex >= 0 && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(mList.get(recordIndex), recordIndex);
+                    }
+                }
+            });
+        }
         switch (itemHolderData1.type) {
             case 1:
                 SalesReturnListHolder1 holder1 = (SalesReturnListHolder1) holder;
@@ -100,6 +135,17 @@
                 holder3.setData(mList.get(itemHolderData1.itemIndex), position);
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to the index in mList of the record that row belongs to, or -1 for
+     * a position outside the rows, such as RecyclerView.NO_POSITION.
+     */
+    public int getRecordIndex(int position) {
+        if (position < 0 || position >= itemHolderData.size()) {
+            return -1;
+        }
+        return itemHolderData.get(position).itemIndex;
     }
 
     @Override
